The sizer gives absurd results when a page config carries a degenerate count. A column count of zero divides by zero and yields widths or heights of Integer.MAX_VALUE. A negative column or visible-item count yields negative pixel sizes. A NaN visible count throws during rounding. A row count of zero or below can push the multi-row wrap height negative. Configs come from data, so these values can occur. Every count-driven view type should handle them predictably. Results for well-formed counts must stay exactly as they are today.

Several view types divide the screen width by a count read straight from the config. computeColumnSize and computeVerticalSize both start from config.getEColumnCount(). computeVisibleItemSize and computeMultiRowSize divide by config.getEVisibleItemCount(), and computeMultiRowSize also multiplies by config.getERowCount() when stacking rows. None of these paths checks for a negative count or a NaN. Both visible-count paths do guard against zero, but only with an exact `== 0` test.

Start with the column paths. In computeColumnSize a column count of 0 zeroes both per-column spacing totals. With a 1080 px screen and 32 px of element spacing, the width becomes (float) 1048 / 0, which is positive infinity, and the int cast turns it into Integer.MAX_VALUE. That value becomes effectiveW, and the media height is built from it. computeVerticalSize fails the same way: (1080 - 48) / 0 gives an item height of Integer.MAX_VALUE. A negative count such as -2 is no better. The spacing totals turn negative, and (1080 + 16) / -2 yields a width of -548. A negative width is nothing the view system understands as a pixel size.

The visible-count paths behave differently. A count of -2 passes the zero check. MathKt.roundToInt(-2.5f) rounds half up to -2, so with horizontal item margins of 8 and paddings of 16 the totals are -16 and -32. Because floor equals the count, no fractional extra is added. With 16 px of element margins, contentWidth comes to 1080 - 16 + 16 = 1080, which gives wrapW = -540 and mediaW = -556. A NaN count is worse. `NaN == 0` is false, so the code goes on to roundToInt, which throws IllegalArgumentException for NaN, and the sizing call fails outright.

The row count only matters in computeMultiRowSize when isMulti is true and the wrap height is positive. Take the default view type with a 2.5 visible count and a wrap height of 403. A row count of 0 with a vertical item margin of 8 gives 403 * 0 + (-1) * 8 = -8. If the vertical margin happened to be 1 or 2, the result would probably coincide with one of the negative layout constants that LayoutSizes stands for, and the item would silently switch to match-parent or wrap-content. A row count of 1 gives exactly 403, so stacking only means something from two rows up.

I want three rules. A non-positive column count is sized as one column. A visible count that is zero, negative or NaN takes the existing wrap-content fallback, computeEmptySize. A row count below two leaves the single-row height alone. For columns, one is the natural reading of a missing count, and computeHorizontalSize already replaces a non-positive visible count with a usable default (3.2) instead of failing. For visible counts, the file already treats zero as "nothing sensible to compute" and returns wrap-content sizes, so widening that case to every non-positive or NaN count extends an existing decision rather than inventing a new one.

For the column count, a small private helper returns the count when it is positive and 1 otherwise. Both column paths read their count through it. This keeps the two paths from drifting apart. In computeColumnSize the spacing multipliers then also use 1. For a zero count with 24 px of item spacing, the width becomes (1080 - 32 - 24) / 1 = 1024 instead of Integer.MAX_VALUE.

The visible-count guard is where the structure matters. computeVisibleItemSize and computeMultiRowSize contain the same twenty-odd lines: the floor computation, the spacing totals with the anim type 4 rule, the content width, and the wrap and media widths. Only the operator layout of the ternaries differs. I could patch the guard into both copies, but that is exactly the kind of duplication that let the zero check be written as `== 0` twice. Instead I move that span computation into one private method that both paths call. It returns the wrap width and the media width as a small private holder, or null when the count cannot be divided by. Each caller then maps null to computeEmptySize, just as the zero case does today.

I write the check as `!(visible > 0f)` rather than `visible <= 0f`. Every comparison involving NaN except != is false, so only the negated positive test rejects NaN together with zero and negatives. The holder is a private static nested class with two final ints, not an int array. That keeps the field names readable at the call sites and exposes nothing to other classes.

Inside the shared method, the arithmetic must match the current lines exactly so that positive counts give identical results. I read the count once into a float local. `floor != visible` compares an int promoted to float, which is what the old `floor != config.getEVisibleItemCount()` did. The divisions `contentWidth / visible` are int-by-float, as before. The worked comment from the multi-row method moves with the code. Its figures still hold: 2.5 visible items, horizontal margins 8, right margin 4 and element margins 16 give contentWidth 1044, wrap 417 and media 403, before and after.

The callers change little. computeMultiRowSize still needs the item margins for stacking rows, so it keeps its Margin local. Its mediaW must stay a mutable local, because view type 2 rescales it by the ratio. computeVisibleItemSize needs neither the margins nor the paddings above its switch, because its default case already fetches the paddings itself. Margin and Padding are still used elsewhere in the class, so the imports stay. The rest of both methods continues to read local wrapW and mediaW, so nothing below their headers changes.

For the row count, I only tighten the stacking condition to require getERowCount() greater than 1. For a count of 1 the old formula already reduces to wrapH, so skipping it there changes nothing. For 0 or negatives it keeps the single-row height, so the 403 example stays 403 instead of becoming -8. For 3 rows the result remains 403 * 3 + 2 * 8 = 1225.

Some paths stay as they are. computeSlideSize already accepts only a visible count in (0, 1] and falls back to 0.75 otherwise, and NaN fails that test too. computeHorizontalSize already replaces non-positive and NaN counts with 3.2. The wide, thumbnail, icon, grid, centered and scaled paths divide only by constants. Every caller asks getItemSize with an existing config and a slider flag. None of the signatures they use change, and the results for well-formed configs are identical. The comments that describe the zero-only fallback and the column-count division need updating so they state the wider rule.

Tests should pin down the following. Column counts of 0 and -2 give the same sizes as 1, for both EViewType 2 and a vertical EViewType 7. Visible counts of 0, -2 and NaN give wrap-content sizes for EViewType 3 and 8, and NaN no longer throws. A 2.5 count still yields 417 and 403 under both view types. Row counts of 0 and 1 give the same multi-row wrap height, and 3 still stacks.

@@ -100,7 +100,8 @@
     }
 
     private PageItemSize computeColumnSize(Context context, PageConfig config) {
-        int colCount = config.getEColumnCount();
+        // A zero or negative column count is sized as a single column.
+        int colCount = columnCount(config);
         // Each of the colCount columns carries its own item paddings and margins, so both are
         // multiplied by the count before the per-column width is taken.
         int paddingsH = config.getItemPaddings(context).horizontal() * colCount;
@@ -231,9 +232,9 @@
     private PageItemSize computeVerticalSize(Context context, PageConfig config, boolean slider) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int totalWidth = displayMetrics.widthPixels;
-        int colCount = config.getEColumnCount();
+        int colCount = columnCount(config);
         // Item height is the width after element spacing divided by the column count, e.g. (1080 -
-        // 48) / 2 = 516; item spacing is not subtracted.
+        // 48) / 2 = 516; item spacing is not subtracted. A zero or negative count divides by one.
         int itemHeight = (int) ((float) (totalWidth
                 - (config.getElementMargins(context).horizontal()
                 + config.getElementPaddings(context).horizontal())) / colCount);
@@ -362,36 +363,15 @@
     }
 
     private PageItemSize computeMultiRowSize(Context context, PageConfig config, boolean isMulti) {
-        // A visible count of zero returns wrap-content sizes before any division by that count.
-        if (config.getEVisibleItemCount() == 0)
+        // A visible count that is zero, negative or NaN returns wrap-content sizes before any
+        // division by that count.
+        VisibleSpan span = computeVisibleSpan(context, config);
+        if (span == null)
             return computeEmptySize(config);
 
-        // floor is the number of whole visible items; a fractional count adds spacing for the
-        // partly shown item, a full item's worth for slide anim type 4 and only the right side
-        // otherwise, e.g. 2.5 items with horizontal margins 8 and right margin 4 give 8 * 2 + 4 =
-        // 20.
-        int floor = MathKt.roundToInt(config.getEVisibleItemCount() - 0.5f);
         final Margin itemMargins = config.getItemMargins(context);
-        final Padding itemPaddings = config.getItemPaddings(context);
-
-        int totalMargin = itemMargins.horizontal() * floor;
-        int totalPadding = itemPaddings.horizontal() * floor;
-        if (floor != config.getEVisibleItemCount()) {
-            totalMargin = config.getESlideAnimType() == 4
-                    ? totalMargin + itemMargins.horizontal()
-                    : totalMargin + itemMargins.getRight();
-            totalPadding = config.getESlideAnimType() == 4
-                    ? totalPadding + itemPaddings.horizontal()
-                    : totalPadding + itemPaddings.getRight();
-        }
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Only element margins are taken out here, not element paddings.
-        int contentWidth = displayMetrics.widthPixels - config.getElementMargins(context).horizontal() - totalMargin;
-        // Wrap width keeps item paddings, media width excludes them, e.g. 1080 - 16 - 20 = 1044
-        // gives wrap 1044 / 2.5 = 417 and, with padding total 36, media (1044 - 36) / 2.5 = 403.
-        int wrapW = (int) (contentWidth / config.getEVisibleItemCount());
-        int mediaW = (int) ((contentWidth - totalPadding) / config.getEVisibleItemCount());
+        int wrapW = span.wrapW;
+        int mediaW = span.mediaW;
         int mediaH;
         int wrapH = LayoutSizes.wrapContent();
 
@@ -415,8 +395,9 @@
                 break;
         }
 
-        // Stack the rows when several are shown
-        if (isMulti && wrapH > 0) {
+        // Stack the rows when several are shown; a row count below two keeps the single-row
+        // height, so a zero or negative count cannot turn the height negative.
+        if (isMulti && wrapH > 0 && config.getERowCount() > 1) {
             wrapH = (wrapH * config.getERowCount()) + ((config.getERowCount() - 1) * itemMargins.vertical());
         }
 
@@ -558,31 +539,14 @@
     }
 
     private PageItemSize computeVisibleItemSize(Context context, PageConfig config) {
-        // A visible count of zero returns wrap-content sizes before any division by that count.
-        if (config.getEVisibleItemCount() == 0)
+        // A visible count that is zero, negative or NaN returns wrap-content sizes before any
+        // division by that count; spacing totals follow the same rule as the multi-row path.
+        VisibleSpan span = computeVisibleSpan(context, config);
+        if (span == null)
             return computeEmptySize(config);
 
-        // Spacing totals follow the multi-row rule: whole items take full spacing, and a
-        // fractional remainder adds full spacing for anim type 4 or only the right side otherwise.
-        int floor = MathKt.roundToInt(config.getEVisibleItemCount() - 0.5f);
-        final Margin itemMargins = config.getItemMargins(context);
-        final Padding itemPaddings = config.getItemPaddings(context);
-
-        int totalMargin = itemMargins.horizontal() * floor;
-        int totalPadding = itemPaddings.horizontal() * floor;
-        if (floor != config.getEVisibleItemCount()) {
-            totalMargin = config.getESlideAnimType() == 4 ?
-                    totalMargin + itemMargins.horizontal() :
-                    totalMargin + itemMargins.getRight();
-            totalPadding = config.getESlideAnimType() == 4 ?
-                    totalPadding + itemPaddings.horizontal() :
-                    totalPadding + itemPaddings.getRight();
-        }
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int contentWidth = displayMetrics.widthPixels - config.getElementMargins(context).horizontal() - totalMargin;
-        int wrapW = (int) (contentWidth / config.getEVisibleItemCount());
-        int mediaW = (int) ((contentWidth - totalPadding) / config.getEVisibleItemCount());
+        int wrapW = span.wrapW;
+        int mediaW = span.mediaW;
 
         LayoutSize wrapSize;
         LayoutSize mediaSize;
@@ -633,6 +597,70 @@
         }
 
         return new PageItemSize(wrapSize, mediaSize);
+    }
+
+    // ---- Count guards and shared spans ----
+
+    /**
+     * Column count to divide the width by; a zero or negative count falls back to one column so
+     * the width is never divided by zero or turned negative.
+     */
+    private int columnCount(PageConfig config) {
+        int count = config.getEColumnCount();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Per-item widths shared by the visible-item and multi-row computations.
+     */
+    private static final class VisibleSpan {
+        // Wrap width keeps item paddings, media width excludes them.
+        final int wrapW;
+        final int mediaW;
+
+        VisibleSpan(int wrapW, int mediaW) {
+            this.wrapW = wrapW;
+            this.mediaW = mediaW;
+        }
+    }
+
+    /**
+     * Splits the width left after element margins and item spacing by the visible item count, or
+     * returns null when that count is zero, negative or NaN and cannot be divided by.
+     */
+    private VisibleSpan computeVisibleSpan(Context context, PageConfig config) {
+        float visible = config.getEVisibleItemCount();
+        // Written as a negated positive test so NaN is rejected along with zero and negatives.
+        if (!(visible > 0f))
+            return null;
+
+        // floor is the number of whole visible items; a fractional count adds spacing for the
+        // partly shown item, a full item's worth for slide anim type 4 and only the right side
+        // otherwise, e.g. 2.5 items with horizontal margins 8 and right margin 4 give 8 * 2 + 4 =
+        // 20.
+        int floor = MathKt.roundToInt(visible - 0.5f);
+        final Margin itemMargins = config.getItemMargins(context);
+        final Padding itemPaddings = config.getItemPaddings(context);
+
+        int totalMargin = itemMargins.horizontal() * floor;
+        int totalPadding = itemPaddings.horizontal() * floor;
+        if (floor != visible) {
+            totalMargin = config.getESlideAnimType() == 4
+                    ? totalMargin + itemMargins.horizontal()
+                    : totalMargin + itemMargins.getRight();
+            totalPadding = config.getESlideAnimType() == 4
+                    ? totalPadding + itemPaddings.horizontal()
+                    : totalPadding + itemPaddings.getRight();
+        }
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Only element margins are taken out here, not element paddings.
+        int contentWidth = displayMetrics.widthPixels - config.getElementMargins(context).horizontal() - totalMargin;
+        // e.g. 1080 - 16 - 20 = 1044 gives wrap 1044 / 2.5 = 417 and, with padding total 36,
+        // media (1044 - 36) / 2.5 = 403.
+        int wrapW = (int) (contentWidth / visible);
+        int mediaW = (int) ((contentWidth - totalPadding) / visible);
+        return new VisibleSpan(wrapW, mediaW);
     }
 
     // ---- Dispatch based on viewtype ----
